The suggestions handler for the game player puts all of its work into one long click method. The two failure kinds are matched inline. The "keep only the first line, format it, append it" step is copied word for word into both branches. Each hit rebuilds the whole collected text, and the scan reads every console entry even after both kinds are already recorded. The scan should be reorganised so each rule lives in one place and a third kind can be added without copying code. It should also stop once nothing more can be found. What users see in the dialog must not change.

When item 0 is chosen, the listener walks the activity's `consoleMessages`. It skips every entry whose `type` is not 1 and every console message whose level is not `ERROR`, and strips single and double quotes from the text. It then tests for two kinds of failure. The first is a Node-style API error, matched by four literal phrases. The second is a generic "Script error", which counts only when `activity.gameSource` is non-empty and contains the marker string. Each kind contributes at most one line. Two booleans guard that, and a third, `hasFixes`, is set next to each of them.

The weak spots are structural. The same three lines appear in both branches: find the newline, cut the summary, then rebuild `fixMessage` through `StringUtils.newBuilder(fixMessage)...toString()`. That last call copies the accumulated text into a fresh builder on every hit. The four Node phrases are an `||` chain nested inside a second `if`. Adding a phrase or a third kind means copying even more of the same code. `hasFixes` is redundant bookkeeping too: it is set to true only on the lines that set one of the two kind flags, so it always equals `requireErrorHandled || scriptErrorHandled`.

The loop also keeps going after both kinds are recorded. Once both flags are true, no later entry can change anything, because each branch is guarded by its own flag. Reading and quote-stripping the rest of the log is wasted work, and the console log of a broken game can be long.

I don't want to pull the whole scan out into a separate method that returns a result object. That would move the script-error condition, with its marker check, to a new home for no real gain. The condition is a single readable `if`, and the restart listener already takes the two flags directly. The repeated pieces are what should go into helpers: quote stripping, the Node phrase match, first-line extraction, and appending one formatted fix line. The loop then reads as a short list of rules, and the script-error condition stays exactly where it is.

The four phrases go into a static `NODE_API_ERRORS` array, and `isNodeApiError` walks it with `contains`. That keeps the semantics of the old `||` chain: any phrase anywhere in the stripped message is a match. The comment about quotes moves onto `stripQuotes`, which keeps the same two `replace` calls in the same order. The comment with the "require is not defined\n at x.js" example moves onto `firstLine`, which keeps the `indexOf("\n")` and `substring(0, newlineIndex)` logic. `appendFixLine` formats with `R.string.fixed_x` and appends the trailing "\n", exactly as both branches do now.

The collected text becomes one `StringBuilder fixLines` that lives for the whole scan, instead of a `String` rebuilt on each hit. The order of the lines is unchanged. Within one entry, the Node check still runs before the script-error check. So if a single message somehow matched both, its Node line would still come first, and across entries the order is still the order of the log.

`hasFixes` stops being a mutable flag. It becomes a local computed after the loop as `requireErrorHandled || scriptErrorHandled`, with a short comment saying why that is equivalent. The old comment "Built on every pass but shown only when hasFixes is true" goes away, because the suggestion text moves inside `if (hasFixes)` and is built only when it is shown. It is still built with `StringUtils.concatBuilder(..., "\n\n")` followed by the restart hint, now from `fixLines.toString()`, so the text matches the old `fixMessage` build character for character.

The loop condition gains `&& !(requireErrorHandled && scriptErrorHandled)`. One edge case matters here. The script-error flag can only become true when the game source contains the marker. For any other game the early exit never fires, and the loop reads to the end as it does today. That is correct, because the Node kind could still turn up further down. The exit is purely an optimisation and never skips an entry that could add a line.

Here is an example. Suppose the log holds one type-1 ERROR entry with the text "'require' is not defined\n    at game.js:3". Today the stripped message is "require is not defined\n    at game.js:3", the summary is "require is not defined", and `fixMessage` becomes the `fixed_x` text for that summary plus "\n". The dialog then shows that line, two newlines, and the restart hint, and the restart button receives `true, false`. After the change, `stripQuotes` and `firstLine` produce the same two strings and `appendFixLine` appends the same line. `hasFixes` comes out true from `requireErrorHandled`, and the dialog and the button flags are identical.

A second example: the log holds "Script error." at ERROR level, then "process is not defined", then a few hundred more entries, and the game source contains the marker. Today both lines are recorded and the remaining entries are still stripped and tested for nothing. With the new condition the loop ends right after the second entry. The two fix lines are the same, in the same order, and the flags passed to `RestartGameClickListener` are `true, true` in both versions.

Nothing outside the class has to change. The public `activity` field and the constructor stay as they are. The activity probably still builds the item dialog with `new GameErrorFixDialogListener(this)` as the listener for its single "suggestions" item, and that call is unaffected. The new members are private and static, so nothing can start depending on them by accident. The imports stay valid: `StringUtils` is still used for `concatBuilder`, `TextUtils` for the source check, and `StringBuilder` comes from `java.lang`.

A test should pin down that the output is unchanged. With no ERROR entries, the dialog shows the no-suggestions text and has no restart button. With a message whose quoted name matches, stripping still makes it match. A multi-line message yields only its first line. A second matching message of the same kind adds no second line. A "Script error" without the marker yields no line and no restart button. When both kinds appear, the lines keep log order and both flags reach the restart listener. One more case is worth having: a Node error that appears after a "Script error" for a game without the marker is still found. That proves the early exit does not cut the scan short in that situation.

I am also checking that the comments stay true. The comment about the flag stopping a second line for the Node kind stays next to the assignment. The remark that only type-1 entries are read stays where it is. The file header still describes the behaviour accurately, since recognition, at most one line per kind, the restart hint and both flags all remain as they were.

@@ -26,6 +26,15 @@
 
     public final GamePlayerWebViewActivity activity;
 
+    // Phrases, already stripped of quotes, that scripts expecting Node-style APIs produce
+    // when they run inside the WebView.
+    private static final String[] NODE_API_ERRORS = {
+            "require is not defined",
+            "process is not defined",
+            "readFileSync of undefined",
+            "readdirSync is not a function"
+    };
+
     public GameErrorFixDialogListener(GamePlayerWebViewActivity activity) {
         this.activity = activity;
     }
@@ -41,10 +50,10 @@
             // Flags tracking which errors have been handled
             boolean requireErrorHandled = false;
             boolean scriptErrorHandled = false;
-            boolean hasFixes = false;
-            String fixMessage = "";
+            StringBuilder fixLines = new StringBuilder();
 
-            for (int i = 0; i < count; i++) {
+            // Stop as soon as both kinds are recorded; later entries cannot add anything.
+            for (int i = 0; i < count && !(requireErrorHandled && scriptErrorHandled); i++) {
                 ConsoleLogEntry entry = consoleMessages.get(i);
                 // Only type-1 entries are read as console messages; the rest are skipped before
                 // their consoleMessage is touched.
@@ -55,28 +64,14 @@
                     continue;
                 }
 
-                // Quotes are stripped first, so "'require' is not defined" still matches the plain
-                // phrases below.
-                String message = consoleMsg.message().replace("'", "").replace("\"", "");
+                String message = stripQuotes(consoleMsg.message());
 
                 // Handle errors from scripts expecting Node-style APIs
-                if (!requireErrorHandled) {
-                    if (message.contains("require is not defined") ||
-                            message.contains("process is not defined") ||
-                            message.contains("readFileSync of undefined") ||
-                            message.contains("readdirSync is not a function")) {
-
-                        // Setting the flag stops later matching messages from adding a second line
-                        // for this kind.
-                        requireErrorHandled = true;
-                        hasFixes = true;
-
-                        // Only the first line of a multi-line message is kept, so "require is not
-                        // defined\n at x.js" gives "require is not defined".
-                        int newlineIndex = message.indexOf("\n");
-                        String errorSummary = newlineIndex == -1 ? message : message.substring(0, newlineIndex);
-                        fixMessage = StringUtils.newBuilder(fixMessage).append(activity.getString(R.string.fixed_x, errorSummary)).append("\n").toString();
-                    }
+                if (!requireErrorHandled && isNodeApiError(message)) {
+                    // Setting the flag stops later matching messages from adding a second line
+                    // for this kind.
+                    requireErrorHandled = true;
+                    appendFixLine(activity, fixLines, message);
                 }
 
                 // Handle generic script errors
@@ -88,16 +83,12 @@
                     // A script error counts only when the game source is non-empty and contains
                     // the "Zorvan" marker.
                     scriptErrorHandled = true;
-                    hasFixes = true;
-
-                    int newlineIndex = message.indexOf("\n");
-                    String errorSummary = newlineIndex == -1 ? message : message.substring(0, newlineIndex);
-                    fixMessage = StringUtils.newBuilder(fixMessage).append(activity.getString(R.string.fixed_x, errorSummary)).append("\n").toString();
+                    appendFixLine(activity, fixLines, message);
                 }
             }
 
-            // Built on every pass but shown only when hasFixes is true.
-            String suggestion = StringUtils.concatBuilder(fixMessage, "\n\n").append(activity.getString(R.string.restart_game_to_take_effect)).toString();
+            // A kind's flag is set exactly when its line was recorded.
+            boolean hasFixes = requireErrorHandled || scriptErrorHandled;
 
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(new ContextThemeWrapper(activity.hostContext,
@@ -109,6 +100,7 @@
             builder.setNegativeButton(R.string.cancel, new CancelClickListener());
 
             if (hasFixes) {
+                String suggestion = StringUtils.concatBuilder(fixLines.toString(), "\n\n").append(activity.getString(R.string.restart_game_to_take_effect)).toString();
                 builder.setMessage(suggestion);
                 // The restart listener is told which of the two kinds were found.
                 builder.setPositiveButton(R.string.restart,
@@ -118,4 +110,30 @@
             builder.show();
         }
     }
+
+    // Quotes are stripped first, so "'require' is not defined" still matches the plain
+    // phrases in NODE_API_ERRORS.
+    private static String stripQuotes(String message) {
+        return message.replace("'", "").replace("\"", "");
+    }
+
+    private static boolean isNodeApiError(String message) {
+        for (String phrase : NODE_API_ERRORS) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the first line of a multi-line message is kept, so "require is not
+    // defined\n at x.js" gives "require is not defined".
+    private static String firstLine(String message) {
+        int newlineIndex = message.indexOf("\n");
+        return newlineIndex == -1 ? message : message.substring(0, newlineIndex);
+    }
+
+    private static void appendFixLine(GamePlayerWebViewActivity activity, StringBuilder fixLines, String message) {
+        fixLines.append(activity.getString(R.string.fixed_x, firstLine(message))).append("\n");
+    }
 }
